The parcel code in `SystemPreferences` spells out the same rule three times in each direction: a nullable value is preceded by a 0 or 1 flag. The id, the preference list and each list entry all repeat it by hand. The write side also returns early when the list is null, so a field written after the list would be silently skipped. State the rule once for writing and once for reading, and let `writeToParcel` run straight through to its end. The sequence of values in the parcel must stay exactly as it is today.

`SystemPreferences` stores three nullable things in its parcel with a presence flag: `id`, `preferences`, and each entry of `preferences`. The write side shapes that flag differently each time. For `id` it is an if/else, for a null list it is a `writeInt(0)` followed by `return`, and for a null entry it is a `writeInt(0)` followed by `continue`. The constructor repeats the matching `if (parcel.readInt() == 0) null else` three times.

The cause of the trouble is that one storage rule has no single home. A reader has to compare six pieces of code to be sure that both directions agree. The early `return` is the worst of them, because its own comment admits that it is only correct while the list is the last value written. If someone appended a field after the list, an instance with null `preferences` would never write that field, while the constructor would still try to read it.

I put the rule into two small private extension functions on `Parcel`, `writeIfPresent` and `readIfPresent`, next to each other above the class. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second returns null for a flag of 0 and otherwise runs its lambda. With them, `writeToParcel` needs neither `return` nor `continue`, and the null list becomes an ordinary case that falls through to the end of the function. The comment about the early return goes away with the return, and the comment explaining the flag values moves to the pair of functions that now implement them.

Only removing the `return` by nesting the list code in an else branch would fix the trap, but it would leave the flag written out by hand everywhere. Replacing the flags with something like `writeValue` or `writeTypedList` would be shorter still, but those calls define their own layout. I want the parcel contents to stay the same, so I keep the plain ints. `name` also stays with `writeString` and `readString`, which already accept and return null, so a flag in front of it would only change the layout.

Take an instance with id 7, name "display" and a list `[a, null]`. The present code writes 1, 7, "display", 1, 2, 1, the fields of `a`, 0. The new code writes the same: `writeIfPresent(id)` gives 1 and 7, the list gives its flag 1 and its size 2, and the two entries give 1 with the fields of `a`, then 0. For an instance with null id, name "display" and a null list, both versions write 0, "display", 0. The only difference is that the new code reaches that last 0 without leaving the function early.

On the read side, some details need to stay put. Any flag other than 0 still counts as present, because `readIfPresent` compares with 0 just as the constructor does now. The list is still an `ArrayList` filled by `repeat(parcel.readInt())`, so an empty list comes back empty and not null. I considered the `List(size) { }` builder, but it rejects a negative size, whereas `repeat` simply does nothing, and I see no reason to alter that here. Entries still go through `parcelableCreator<Preferences>()`.

Both functions are `inline`, so the lambdas add no allocation per entry, and they are private to the file, so nothing is added for other code to depend on. The constructor, `writeToParcel` and their signatures keep their shape. `ProfileShowData` reads a list of these objects through `parcelableCreator<SystemPreferences>()`, and probably reads them one after another from the same parcel. A single extra or missing int would therefore shift everything that follows, which is why the order has to be preserved exactly.

A test should write an instance to a parcel, reset the position and rebuild it through `CREATOR`. It should cover a null and a set `id`, and a null list, an empty list and a list mixing an entry with null. Writing a marker int after the instance and reading it back would show that both sides consume the same number of values, and reading the raw ints for the `[a, null]` case would pin the layout itself.

@@ -10,48 +10,49 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// A nullable value is stored as a presence flag (0 = null, 1 = present), followed by the value
+// itself when there is one. The two functions below must agree on that layout.
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
 data class SystemPreferences(
     @SerializedName("Id") val id: Int? = null,
     @SerializedName("Name") val name: String? = null,
     @SerializedName("Preferences") val preferences: List<Preferences?>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readIfPresent { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<Preferences?>().apply {
+        parcel.readIfPresent {
+            val entries = ArrayList<Preferences?>()
             repeat(parcel.readInt()) {
                 // Entries are rebuilt with the Creator that parcelableCreator finds for
-                // Preferences, so it must read back exactly what item.writeToParcel wrote.
-                add(if (parcel.readInt() == 0) null else parcelableCreator<Preferences>().createFromParcel(parcel))
+                // Preferences, so it must read back exactly what its writeToParcel wrote.
+                entries.add(parcel.readIfPresent { parcelableCreator<Preferences>().createFromParcel(parcel) })
             }
+            entries
         }
     ) {
     }
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeIfPresent(id) { dest.writeInt(it) }
         dest.writeString(name)
-        if (preferences == null) {
-            dest.writeInt(0)
-            // This early return is only correct while the list is the last value written.
-            return
-        }
-        dest.writeInt(1)
         // For example, a list [a, null] is written as 1, 2, 1, a's fields, 0.
-        dest.writeInt(preferences.size)
-        for (item in preferences) {
-            if (item == null) {
-                dest.writeInt(0)
-                continue
+        dest.writeIfPresent(preferences) { entries ->
+            dest.writeInt(entries.size)
+            for (item in entries) {
+                dest.writeIfPresent(item) { it.writeToParcel(dest, flags) }
             }
-            dest.writeInt(1)
-            item.writeToParcel(dest, flags)
         }
     }
 
